The set-new-password screen gives no help until the confirm button is tapped. Two empty fields are even sent to the server, and a typing mistake in the repeated password only shows up as a toast afterwards. Make the form respond while the user types: confirm should be dimmed and unavailable until both new-password fields are filled, and a repeated password that has gone wrong should be marked right away. The keyboard's done key should submit as well. While a request is running, the form should be locked against changes and second submissions, and usable again after any failure. Keep the existing mismatch toast.

All the checking on this screen sits in the button branch of onClick. It trims both new-password fields, compares them, and either sends the value or shows the mismatch toast. Nothing looks at the fields before the tap, so the user learns about a slip only after deciding to submit.

The comparison is also the only condition. With both fields empty, newPassword and confirmPassword are both the empty string, equals returns true, and checkPhoneByUid posts an empty password. The comment above those lines says so openly. It costs a round trip for something the form already knows is unfinished.

The third weak point is the time between sending and answering. Nothing records that a request is under way, and the button and fields stay live. The progress dialog probably covers the screen, but whether it can be dismissed is up to PromptManager, and I don't want the form's correctness to depend on that. The dialog is also requested twice on the way out, once in onClick and once at the start of checkPhoneByUid, while each callback path closes it once. Only the call in checkPhoneByUid is needed.

I want one method that derives the visible state of the form from what is in the fields plus one flag saying a request is running. refreshFormState does that: it reads both fields, decides whether confirm is available, and decides whether the repeated password is marked. Calling it from a TextWatcher on both fields, from init, and whenever the flag changes means there is no second copy of the rule to drift.

The simpler route would be to add an emptiness test to onClick and show another toast. That stops the pointless request but leaves the user finding out late, and it does nothing for the waiting period. Disabling the button until the two values are equal is another option, but then a user with a mismatch would tap a dead button and never get the explanation that exists today. So confirm becomes available once both fields are filled, and a tap with different values still leads to the same toast text, now held in MISMATCH_TEXT because the mark on the field uses it too.

The live mark needs care about timing. If it appeared whenever the values differ, it would show from the first character of the repeated password, which is just noise. Instead I mark the field only when what has been typed can no longer grow into a match, which is a startsWith test. Take "abc1" in the first field. Typing "ab" in the second leaves it unmarked, because "abc1" starts with "ab". Typing "abd" marks it at the third character. Under the present lines neither input produces anything until the tap, and then "abd" gives the toast.

Stopping short is the case the prefix test deliberately lets through: "abc1" against "abc" is unmarked while typing. On submission the full equals comparison still catches it, and submitForm marks the field, moves focus there and shows the toast. The next keystroke recomputes the mark, so completing the value to "abc1" clears it.

Going back to change the first field after filling the second is covered by the same rule. The second field is marked as soon as the first is non-empty and no longer begins with it, and the mark goes away once the two agree again. While the first field is completely empty I show no mark, since the dimmed button already says the form is unfinished.

Trimming stays as it is. "abc " and "abc" count as equal today and the trimmed value is what gets sent, so readPassword keeps the same expression and every decision goes through it. One consequence is that a field holding only spaces counts as empty, so confirm remains unavailable. Today two such fields compare equal and are sent as an empty password.

For the keyboard, the second field gets IME_ACTION_DONE and an editor action listener that calls submitForm, the same method the button uses. Since the done key can be pressed when the button is disabled, submitForm has to check for itself: it returns if a request is running, and it moves focus to whichever field is empty. Pressing done with "abc1" and an empty repeat therefore sends nothing and leaves the cursor where input is missing. The layout probably declares these as single-line password inputs, which the done key relies on; that is worth checking on a device.

setSubmitting(true) runs at the start of checkPhoneByUid, next to the progress dialog, and locks both fields along with the button. Locking the fields matters because an answer should refer to the password still on screen. The lock has to be released on every path that leaves the user here, and there are three: onErrorBiz, a body whose isSuccess is false, and a body without data. The last one has no branch at present, so it gets an else. I keep it without a toast, as the comment there describes, because inventing a message for it is a separate decision.

After a success I leave the form locked on purpose. The screen posts its event and calls finish, so unlocking would only open a brief window for another send. A request that never calls back at all would leave the form locked, but the comment in checkPhoneByUid says the callback ends in one of the two methods, and I rely on that.

A disabled button may look no different if its background has no disabled state, and I don't know what the layout uses. Setting the alpha alongside setEnabled makes the state visible either way. It assumes the button is normally fully opaque, which is probably true. The field labelled oldps is bound in init but plays no part in the request parameters, so I leave it out of the readiness rule; requiring it could block users over a value nobody sends.

A test should pin down the decisions, not the widgets' looks. With empty fields the button is disabled and the done key posts nothing. With "abc1" and "ab" the button is enabled and there is no error; with "abd" there is an error; with "abc1" twice there is no error and exactly one request goes out carrying "abc1". A second submission before the answer should send nothing. Each of the three failing outcomes should leave both fields and the button enabled again with the text intact, while a success should still finish the screen.

@@ -1,20 +1,26 @@
 /*
  * Lets the user set a new password by posting it together with a check code that arrives in the
  * launching intent. init reads the "code" extra and binds the views, and setEventListener wires
- * the confirm button to onClick. onClick compares the two new-password fields and, when they
- * match, hands the new password and code to checkPhoneByUid. checkPhoneByUid posts them to the
- * server; on success it stores a flag, posts a TipEvent and finishes the screen. The lifecycle
+ * the confirm button, the keyboard's done key and the live check of both new-password fields.
+ * refreshFormState keeps the button and the mismatch mark in step with what is typed. submitForm
+ * compares the two fields and, when they are filled and match, hands the new password and code
+ * to checkPhoneByUid. checkPhoneByUid locks the form and posts them to the server; on success it
+ * stores a flag, posts a TipEvent and finishes the screen, otherwise it unlocks the form. The lifecycle
  * overrides only wrap the base calls with instrumentation hooks and page analytics.
  */
 package com.gardenor.account.user;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
@@ -41,6 +47,13 @@
 @Route(path = "/account/ChangePsdActivity")
 public class ChangePsdActivity extends AbsBaseActivity implements View.OnClickListener {
     private static final String TAG = "com.gardenor.account.user.ChangePsdActivity";
+    private static final String MISMATCH_TEXT = "两次输入的新密码不一致";
+    private static final float DISABLED_ALPHA = 0.5f;
+    /**
+     * True from the moment the new password is sent until an answer lets the user try again; it
+     * stays true after a success because the screen then closes.
+     */
+    private boolean mIsSubmitting;
     private Button mBtChangepsSure;
     private EditText mEtCchangepsNewps2;
     private EditText mEtChangepsNewps;
@@ -70,10 +83,74 @@
         mEtChangepsNewps = (EditText) findViewById(R.id.et_changeps_newps);
         mEtCchangepsNewps2 = (EditText) findViewById(R.id.et_changeps_newps2);
         mBtChangepsSure = (Button) findViewById(R.id.bt_changeps_sure);
+
+        // The second field is the last one to fill in, so its keyboard offers the done key.
+        mEtCchangepsNewps2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        refreshFormState();
+    }
+
+    /**
+     * Returns the trimmed text of a field, which is both what gets compared and what gets sent.
+     */
+    private String readPassword(EditText field) {
+        return field.getEditableText().toString().trim();
+    }
+
+    /**
+     * Brings the confirm button and the mismatch mark in line with the two new-password fields.
+     */
+    private void refreshFormState() {
+        String newPassword = readPassword(mEtChangepsNewps);
+        String confirmPassword = readPassword(mEtCchangepsNewps2);
+        boolean filled = !newPassword.isEmpty() && !confirmPassword.isEmpty();
+
+        boolean canSubmit = filled && !mIsSubmitting;
+        mBtChangepsSure.setEnabled(canSubmit);
+        mBtChangepsSure.setAlpha(canSubmit ? 1f : DISABLED_ALPHA);
+
+        // A repeated password that is merely unfinished is not marked, only one that can no
+        // longer become equal by typing on.
+        boolean wrong = filled && !newPassword.startsWith(confirmPassword);
+        mEtCchangepsNewps2.setError(wrong ? MISMATCH_TEXT : null);
+    }
+
+    /**
+     * Locks the form while a request is running and unlocks it when the user may try again.
+     */
+    private void setSubmitting(boolean submitting) {
+        mIsSubmitting = submitting;
+        mEtChangepsNewps.setEnabled(!submitting);
+        mEtCchangepsNewps2.setEnabled(!submitting);
+        refreshFormState();
+    }
+
+    /**
+     * Sends the new password when both fields are filled and equal; otherwise leads the user to
+     * the field that needs attention. Used by the confirm button and the keyboard's done key.
+     */
+    private void submitForm() {
+        if (mIsSubmitting) {
+            return;
+        }
+        String newPassword = readPassword(mEtChangepsNewps);
+        String confirmPassword = readPassword(mEtCchangepsNewps2);
+        if (newPassword.isEmpty()) {
+            mEtChangepsNewps.requestFocus();
+        } else if (confirmPassword.isEmpty()) {
+            mEtCchangepsNewps2.requestFocus();
+        } else if (newPassword.equals(confirmPassword)) {
+            //验证
+            checkPhoneByUid(newPassword, mCode);
+        } else {
+            mEtCchangepsNewps2.requestFocus();
+            mEtCchangepsNewps2.setError(MISMATCH_TEXT);
+            PromptManager.showErrorToast(this, MISMATCH_TEXT);
+        }
     }
 
     //提交新密码和验证码
     private void checkPhoneByUid(String newPsd, String code) {
+        setSubmitting(true);
         PromptManager.showProgressDialog(this);
         HashMap<String, String> params = new HashMap<>();
         params.put("password", newPsd);
@@ -85,13 +162,15 @@
                     @Override
                     public void onErrorBiz(int code, String message) {
                         PromptManager.closeProgressDialog();
+                        setSubmitting(false);
                         PromptManager.showToast(ChangePsdActivity.this, message);
                     }
 
                     @Override
                     public void onSuccessBiz(ApiResponseBean<RemindResponse> data) {
                         PromptManager.closeProgressDialog();
-                        // A body without data only closes the dialog, with no toast. Otherwise
+                        // A body without data closes the dialog and unlocks the form, with no
+                        // toast. Otherwise
                         // both outcomes show the server's remindMsg, and only isSuccess decides
                         // whether the screen closes.
                         if (null != data.data) {
@@ -106,8 +185,11 @@
                                 EventBus.getDefault().post(event);
                                 finish();
                             } else {
+                                setSubmitting(false);
                                 PromptManager.showToast(ChangePsdActivity.this, data.data.remindMsg);
                             }
+                        } else {
+                            setSubmitting(false);
                         }
                     }
                 },
@@ -120,18 +202,7 @@
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v);
         if (v.getId() == R.id.bt_changeps_sure) {
-            // Both fields are trimmed before comparing, so "abc " and "abc" match and the trimmed
-            // value is what gets sent; two empty fields also count as equal and still reach the
-            // server.
-            String newPassword = mEtChangepsNewps.getEditableText().toString().trim();
-            String confirmPassword = mEtCchangepsNewps2.getEditableText().toString().trim();
-            if (newPassword.equals(confirmPassword)) {
-                //验证
-                PromptManager.showProgressDialog(this);
-                checkPhoneByUid(newPassword, mCode);
-            } else {
-                PromptManager.showErrorToast(this, "两次输入的新密码不一致");
-            }
+            submitForm();
         } else
             super.onClick(v);
         // Closes the instrumentation bracket opened at the start of the method on every path,
@@ -206,8 +277,36 @@
     @Override
     public void setEventListener() {
         super.setEventListener();
-        // mBtChangepsSure must already have been bound by init, or this call fails.
+        // The button and both fields must already have been bound by init, or these calls fail.
         mBtChangepsSure.setOnClickListener(this);// 确定修改密码
+
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshFormState();
+            }
+        };
+        mEtChangepsNewps.addTextChangedListener(formWatcher);
+        mEtCchangepsNewps2.addTextChangedListener(formWatcher);
+
+        mEtCchangepsNewps2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitForm();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 }
